The selector dispatch repeats itself so much that it is hard to read and easy to break. Thirteen selectors carry identical copies of one focus action, spread over three stretches. The keyframe setup in selector 20 spells out eight calls whose times and values follow a regular rhythm that only a comment explains.

State each of these behaviours once, so that a later change to the focus action or the keyframe timing happens in one place. Every selector number must keep working and do exactly what it does today, including the same keyframe times, values and total, in the same order.

The dispatch in invoke converts the selector to an Int and picks a branch. Selectors 0 to 3, 5 to 7 and 13 to 18 each have a branch of their own, and all thirteen bodies are the same: cast the argument to FocusProperties, call a() on it, return Unit. The only thing tying them together is a comment above case 0 that tells the reader they match.

That comment is the weak point. Nothing in the code enforces what it says. If the focus action ever has to change, someone must find thirteen bodies in three separate stretches and alter each one alike. Missing one gives a selector that quietly behaves differently, and the comment then claims something false. A reader who wants to confirm that the copies match also has to compare them by eye.

Selector 20 has a similar problem in another form. It stores 6000 in config.a and then makes eight calls with literal times and four float locals named f, f1, f2 and f3. The rhythm is real: each value is passed at two times 1200 apart, and the next pair begins 300 after the last one ends. But it exists only in a comment, and the total of 6000 has to be kept equal to the last time by hand.

For the focus action, the natural tool is already in the language: a when branch accepts several constants. I keep the branch that sits at case 0 and give it all thirteen numbers, and the other twelve branches go away. The body stays as it is, with the same cast and the same call, so an argument of the wrong type still fails at the cast, before a() is reached.

I consider ranges, writing 0 to 3, 5 to 7 and 13 to 18 as three in conditions, which would be shorter. I prefer the explicit list. Callers pass plain numbers: one creates a FocusLambda with selector 7, another with 15, another with 18. Someone tracing such a caller searches for the number, and a range hides 15 where a list shows it. The list still fits comfortably on one line.

I also consider giving all these callers a single selector number and dropping the rest. That would reach into other files and gain nothing at run time. The numbers are effectively part of how this class is used, so they all stay valid, and I say so in the header comment. A future reader then does not take the shared branch as a reason to renumber anything.

The gaps in the list matter more than its members. Selector 4 expects a String and selector 8 returns Unit without touching its argument, so neither may slip into the shared branch. Since when matches disjoint constants here, moving 5 to 7 and 13 to 18 up beside 0 cannot shadow any other case. The risk runs the other way: a number left out of the list would no longer match and would land in whatever handles unmatched selectors.

For selector 20 I turn the rhythm into four named numbers: four steps, 1500 per step, 1200 between the two times of a pair, and 90 degrees' worth of value added per step, written simply as 90.0f. The total becomes the number of steps times the step length, which is 6000. The total and the final time then come from the same constants and cannot drift apart.

The loop counts from 1 to 4, and each step's end is the step number times 1500. The first time of the pair is that end minus 1200, and the value is the step number times 90. Counting from 1 rather than 0 suits this, because neither the end nor the value then needs an offset. The constants are private to the file and sit just above the class, so no caller gains anything new to depend on.

Step 2 makes a good example. Today the code sets f1 to 180.0f and calls config.a with 1800 and then with 3000. In the loop, step 2 has an end of 3000 and a first time of 1800, with a value of 180. Step 4 gives 4800 and 6000 with 360, matching the present last pair. Step 1 gives 300 and 1500 with 90, and step 3 gives 3300 and 4500 with 270.

One detail is not regular and must survive: only the object returned by the very first call has its b set to MotionTokens.b. I hold the result of the first call of each pair and assign b only when the step is 1. The assignment still happens after the call at 300 and before the call at 1500, as it does now. Setting b on every pair would look tidier, but it would change the result for the later ones, so the condition stays along with its comment.

The float arithmetic deserves a check, since literals are being replaced by products. Multiplying an Int by a Float gives a Float in Kotlin, so the type passed to config.a is unchanged. The products 90, 180, 270 and 360 are small whole numbers that a Float represents exactly. No rounding can creep in, and the configuration receives the same values as before.

A test of the focus part should invoke every one of the thirteen selectors with a FocusProperties that counts calls to a(), and expect exactly one call and a Unit result each time. Looping over the explicit list is better than sampling, because an omitted number is the mistake this change could introduce. It should also check that selector 8 makes no such call, and that selector 4 still accepts a string.

For selector 20, a test should pin the stored total of 6000 and the eight time and value pairs in order, from 300 with 90 through 6000 with 360, and confirm that only the first returned object has b set by this code. How easily those pairs can be read back from KeyframesSpecConfig still has to be checked. The expected numbers belong in the test as plain literals, not recomputed from the constants, so that a wrong constant cannot agree with itself.

@@ -6,6 +6,9 @@
  * mismatched argument throws ClassCastException. Several cases build further FocusLambda
  * instances: case 22 installs client plugins configured by cases 24 to 27, and case 27 sets its
  * URL through case 28. Most cases return Unit, and the others return the computed value.
+ *
+ * All selectors for the FocusProperties call share one branch. Callers pass these numbers, so each
+ * of them stays valid even though they do the same thing.
  */
 package unnamed
 
@@ -40,29 +43,21 @@
 import kotlin.text.CharsKt
 import kotlinx.serialization.json.JsonBuilder
 
+// Keyframes of case 20: every step adds KEYFRAME_VALUE_STEP to the value, and passes the value at
+// two times that lie KEYFRAME_HOLD apart, the second one being the end of the step.
+private const val KEYFRAME_STEPS = 4
+private const val KEYFRAME_STEP = 1500
+private const val KEYFRAME_HOLD = 1200
+private const val KEYFRAME_VALUE_STEP = 90.0f
+
 // Single-argument lambdas, chosen by [selector].
 class FocusLambda(val selector: Byte) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (selector.toInt()) {
-            // Cases 0 to 3, 5 to 7 and 13 to 18 make the same single call on a FocusProperties
-            // argument and return Unit.
-            0 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            1 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            2 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            3 -> {
+            // Every selector that makes the single call on a FocusProperties argument. They are
+            // listed one by one so that a search for a caller's number ends up here.
+            0, 1, 2, 3, 5, 6, 7, 13, 14, 15, 16, 17, 18 -> {
                 val properties = o as FocusProperties
                 properties.a()
                 Unit
@@ -81,21 +76,6 @@
                         .toString()
                 }
                 s
-            }
-            5 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            6 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            7 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
             }
             8 -> Unit
             9 -> {
@@ -147,36 +127,6 @@
                 }
                 list1
             }
-            13 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            14 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            15 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            16 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            17 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
-            18 -> {
-                val properties = o as FocusProperties
-                properties.a()
-                Unit
-            }
             19 -> {
                 // Keys a report by its party id, falling back to its hash code
                 val model = o as PartyReportModel
@@ -184,24 +134,19 @@
             }
             20 -> {
                 val config = o as KeyframesSpec.KeyframesSpecConfig<Float>
-                // The values 90, 180, 270 and 360 are each passed with two times 1200 apart, and
-                // each pair starts 300 after the previous one ends: 90 at 300 and 1500, then 180
-                // at 1800 and 3000, with the last pair ending at 6000, the number stored just
-                // above.
-                config.a = 6000
-                val f = 90.0f
-                // Only the object returned by the first call gets MotionTokens.b assigned.
-                config.a(300, f).b = MotionTokens.b
-                config.a(1500, f)
-                val f1 = 180.0f
-                config.a(1800, f1)
-                config.a(3000, f1)
-                val f2 = 270.0f
-                config.a(3300, f2)
-                config.a(4500, f2)
-                val f3 = 360.0f
-                config.a(4800, f3)
-                config.a(6000, f3)
+                // The last step ends exactly at the number stored here: 90 is passed at 300 and
+                // 1500, then 180 at 1800 and 3000, and so on up to 360 at 4800 and 6000.
+                config.a = KEYFRAME_STEPS * KEYFRAME_STEP
+                for (step in 1..KEYFRAME_STEPS) {
+                    val value = step * KEYFRAME_VALUE_STEP
+                    val end = step * KEYFRAME_STEP
+                    val keyframe = config.a(end - KEYFRAME_HOLD, value)
+                    // Only the object returned by the first call gets MotionTokens.b assigned.
+                    if (step == 1) {
+                        keyframe.b = MotionTokens.b
+                    }
+                    config.a(end, value)
+                }
                 Unit
             }
             21 -> {
